The ground launcher can only lob one bomb each time its timer runs down. A stage that wants a wider barrage has to place several launchers, each with its own timer, so the bombs never form one deliberate pattern. Let a stage ask a launcher for several bombs per shot, landing side by side at a chosen distance and centred on the target, each with the usual random scatter. One shot should still make one muzzle effect and one cannon sound, and every bomb must remain clearable in flight. Launchers that ask for nothing new must behave exactly as today.

When burstTimer runs down and there is a target, update resets the timer to burstInterval, works out the muzzle position from posX, posY and height, takes the target's posX and posY as the landing point, scatters it, and builds a single bomb. The bomb goes to addChild and to children, then the scene gets one Effect2 and one "cannon" sound. Nothing in that path can yield a second bomb for the same shot. The only knobs that touch the area covered are burstWidth and burstHeight, and they merely make the one landing spot less predictable.

Stacking launchers is a poor substitute. GasBombStage gives its launcher a burstTimer of 200 plus a random part, so two launchers set up that way would probably drift against each other, and each would play its own sound. What I want is a property of the shot itself, so it belongs here as two public settings next to the existing ones: burstCount, starting at 1, and burstSpacing, an int in the same units as burstWidth, starting at 0.

I consider firing the extra bombs a few ticks apart instead. That needs a second countdown and a decision about what happens when burstTarget becomes null halfway through a round. A simultaneous fan needs no state between ticks: the null check at the top covers the whole shot, and burstInterval keeps its meaning of ticks between shots. It also gives the player a pattern to read, since all the bombs share one target position and one burstDelay.

The aiming and building of a bomb moves into a private method that takes the muzzle position and a horizontal offset, and update calls it once per bomb. The offset starts at minus half the total width of the fan and grows by burstSpacing each time. Dividing by 2.0 matters, because an even count with an odd spacing has a half-unit centre: two bombs 75 apart get -37.5 and 37.5, and the fan stays centred. The scatter is applied after the offset, so each bomb wanders around its own spot and makes its own random draws.

Take a target at posX 400. Today landX starts at 400 and one bomb goes out, whatever the stage would like. With burstCount 3 and burstSpacing 160 the first offset is -160.0, so the three landing points start from 240, 400 and 560 before scatter. With the burstWidth of 150 that GasBombStage uses, each shifts by at most about 75 either way, so a spacing of 160 keeps the three zones from overlapping while a smaller one lets them blend. With the defaults the count is 1, the offset is 0.0, landX starts at 400 as before, and the random draws happen in the same number and order.

A count of zero or less is treated as one, in the same spirit as the lower bound of 1 already put on the interval; a launcher that resets its timer and plays the sound without firing would be confusing. A spacing left at 0 with a higher count is legitimate: several bombs scatter independently around the same target. The effect and sound stay in update, after the loop, because they describe the launcher going off; repeating the same sound several times in one tick would gain nothing. Every bomb still goes through both addChild and children.add, which matters because BombStageLevel takes the launcher's children when it handles the player's gas bomb.

The class comment speaks of a single bomb, so it has to describe the fan as well. A test should set burstWidth and burstHeight to 0 and check that three bombs at spacing 160 get startX values of 240, 400 and 560 for a target at 400, that all three are in children, and that one sound is queued. A second case should pin the default: one bomb, aimed at the target's own posX.

@@ -2,8 +2,9 @@
 
 /**
  * Ground launcher of GasBombStage. It sits on the floor (disabled, so shots pass it) and, once
- * burstTimer ticks have run down, lobs a bomb at burstTarget that lands after burstDelay ticks,
- * somewhere within burstWidth x burstHeight around the target. Its bombs are kept as children,
+ * burstTimer ticks have run down, lobs burstCount bombs (one by default) at burstTarget. They
+ * land after burstDelay ticks, burstSpacing apart in a row centred on the target, each somewhere
+ * within burstWidth x burstHeight around its own spot. The bombs are kept as children,
  * so the player's gas bomb (BombStageLevel, splash "bomb_burst") can clear them in flight.
  */
 public final class BombBurst extends Actor3 {
@@ -12,6 +13,10 @@
     public int burstTimer;
     public int burstWidth;
     public int burstHeight;
+    /** Bombs lobbed together in one shot; anything below 1 counts as 1. */
+    public int burstCount = 1;
+    /** Horizontal distance between the landing spots of one shot, before the random scatter. */
+    public int burstSpacing;
     /** Ticks between shots; the first burstTimer value, taken on the first tick. */
     public int burstInterval;
 
@@ -35,10 +40,25 @@
             return;
         }
         burstTimer = burstInterval;
-        ProxyHolder random = Game.random;
         double x = posX;
         double y = posY - height / 2;
-        double landX = burstTarget.posX;
+        int count = Math.max(1, burstCount);
+        // The row is centred on the target, so a single bomb gets no offset at all.
+        double offsetX = -(count - 1) * burstSpacing / 2.0;
+        for (int i = 0; i < count; i++) {
+            lobBomb(x, y, offsetX);
+            offsetX += burstSpacing;
+        }
+        // One shot, one muzzle effect and one sound, however many bombs it holds.
+        StageScene9 scene = Game.currentScene;
+        scene.addEffect(new Effect2(x, y));
+        scene.queueSound("cannon");
+    }
+
+    /** Lobs one bomb from (x, y) at the spot offsetX to the side of the target, plus scatter. */
+    private void lobBomb(double x, double y, double offsetX) {
+        ProxyHolder random = Game.random;
+        double landX = burstTarget.posX + offsetX;
         double landY = burstTarget.posY;
         if (burstWidth > 0) {
             landX += random.nextRandomBelow(burstWidth) - burstWidth / 2;
@@ -59,8 +79,5 @@
         bomb.vy = (landY - y) / flight - 0.5 * bomb.fallSpeed * flight;
         addChild(bomb);
         children.add(bomb);
-        StageScene9 scene = Game.currentScene;
-        scene.addEffect(new Effect2(x, y));
-        scene.queueSound("cannon");
     }
 }
